The category screen of the programming guide can lose track of its own channel query. A second tap that lands before the first answer arrives starts another request and another wait animation. The first animation then never goes away, and the screen that opens belongs to whichever category answered first. If the request cannot be built, the wait animation stays up with nothing queued behind it. After an error the query still counts as pending. At any moment there should be at most one channel query and one wait animation. Both must always be cleared, whatever the outcome.

Today a tap on a category row computes the category id and the package id, then calls mEjecutaBusquedaCanales. That method creates a new AnimacionDeEspera, stores it in the single animacion field and shows it. It then builds a SoapRequest with this activity as both listeners, sets flagEjecucionWS to FLAG_CONSULTA_CANALES and queues the request. onResponse hides whatever animacion points to. If the flag is set, it parses the answer, clears the flag and opens CatCanalesGuia_Principal. onErrorResponse only hides animacion. Its own comment says the flag keeps its value.

Nothing stops a second call while the first request is still in flight. The wait animation is probably a dialog, which does block later touches. But a second tap that is already queued before its window attaches still reaches the list. Take a quick CINEMA then DEPORTES. The first call shows animation A1 and the second shows A2, and animacion now points to A2. Both requests go out with category 5 and category 6, and the flag is 1. The first answer hides A2, clears the flag and opens the channel screen for category 5, although the user's last choice was 6. The second answer hides A2 again and does nothing else, because the flag is 0. A1 is never hidden, and no field refers to it any more.

The second weakness is the try block in mEjecutaBusquedaCanales. The animation is shown first and the flag is set before the body is built. Building the body calls idPaquete.toString() and idCategoria.toString(). idPaquete comes straight from ServiciosUtils.getIdPaquete(spaquete), and nothing here checks it. If that ever yields null, or XmlSoap or the queue throws, the empty catch swallows the exception. The animation stays on screen and the flag stays at FLAG_CONSULTA_CANALES, and no callback will ever arrive to undo either.

The third weakness is onErrorResponse. On its own it does no visible harm today, because nothing reads the flag except onResponse. But once the flag guards against overlapping queries, an error that leaves it set would lock the screen for good. So the error path has to clear it too.

I want one rule: the channel query is either pending or not, and the flag says which. Every way out of the pending state goes through one small private method, mTerminaBusquedaCanales. It sets flagEjecucionWS to 0. If an animation is showing, it hides it and sets animacion to null. The success callback, the error callback and the catch block all call it. None of them can then forget half of the cleanup. The null check also means a second call hides nothing, where today a stale callback can hide a newer animation.

mEjecutaBusquedaCanales then starts by returning at once if the flag already says a query is pending. I put the check in the method rather than only in the click listener. The method is public, so any future caller gets the same protection. The click listener still computes both ids first, which costs nothing and leaves that code untouched.

I also reorder the try block. The SoapRequest is built completely, with action and body, before the animation is created and shown. Only then is the flag set and the request queued. The comment about setting the flag before queuing stays true, so onResponse still finds it set. A failure while building the body now happens before anything is on screen. A failure in addToRequestQueue happens after the animation is showing, and the catch still handles it through mTerminaBusquedaCanales. It would be possible to keep the old order and only add cleanup to the catch. Building first is clearer, though, and removes the flash of an animation for a request that never leaves. The catch stays silent, as it is today. The file has no error message of its own for this case, and choosing wording for one is outside this fix.

I considered cancelling the earlier request when a new tap arrives, so the last tap wins. That needs a reference to the queued request and depends on SoapRequest exposing Volley's cancel. That is probably the case, but it would still have to be checked. It would also need care so that a cancelled request's callbacks do not clear the newer request's state. Ignoring taps while one query is pending is simpler. It fits a screen that already covers itself with a wait animation during the query, and it gives one clear result.

While I am here, flagEjecucionWS and FLAG_CONSULTA_CANALES are boxed Integer values, and onResponse compares them with ==. That is reference identity. It works only because the flag is set from the constant itself, so both refer to the same boxed object, and the new guard would compare them the same way. Both are private to this class, so turning them into plain int changes nothing outside the file. Every comparison then becomes a value comparison. The reset to 0 in onCreate stays valid as written.

onResponse changes shape a little. When the flag is not set, it now returns without touching anything. Today it hides animacion even then, which in the double-tap case hides the wrong dialog. When the flag is set, it calls mTerminaBusquedaCanales before parsing. The animation and the pending mark are then gone before XMLParser runs, so a parsing failure cannot leave them behind. It then stores categorias in Singleton_Base and opens CatCanalesGuia_Principal with FLAG_ACTIVITY_CLEAR_TOP, exactly as before. Its comments change to match. The old one claimed animacion always exists when the callback runs, and clearing the flag now happens before parsing rather than after. onErrorResponse becomes a single call to mTerminaBusquedaCanales. Its comment now says the query stops counting as pending, so the user can tap again. No message is shown, as today.

Several comments have to follow the new behaviour. The header comment of the class says a tap always shows the animation and queues the request. It now has to say that a tap during a pending query is ignored, and that both callbacks clear the pending mark. The field comment on flagEjecucionWS gains the rule that it returns to 0 once the query answers, fails or cannot be sent. The method comment on mEjecutaBusquedaCanales mentions the early return.

With the new lines, the CINEMA then DEPORTES case runs like this. The first call shows A1, sets the flag and queues category 5. The second call sees the flag and returns. When the answer comes, mTerminaBusquedaCanales hides A1 and clears the flag, and the channel screen opens for category 5. That is the category whose request actually went out, and nothing is left on screen. In the failing-body case, the exception is thrown before any animation exists. The catch calls mTerminaBusquedaCanales, which finds animacion already null from the previous cleanup and the flag at 0. The screen stays usable, and the next tap is accepted.

Nothing outside the file notices a difference in signatures. mObtieneIdCategoria is static and ServiciosUtils calls it from outside; it stays exactly as it is. GuiaProgramacion_Principal only starts this activity with its extras. The request body, the action string and the URL are unchanged, so the service sees the same calls.

A test should pin several things down. A second call to mEjecutaBusquedaCanales while a query is pending queues nothing and shows no second animation. onErrorResponse leaves the flag at 0, and a following tap sends a new request. A body that fails to build leaves no animation and no pending mark. A response delivered with no query pending neither opens CatCanalesGuia_Principal nor hides anything.

@@ -4,9 +4,10 @@
  * CatCanalesGuia_Principal. onCreate reads the "conjunto" and "paquete" extras, builds the
  * category rows for that set and wires the click handler. A click maps the row title to a numeric
  * category id and the package name to a package id, then mEjecutaBusquedaCanales shows a wait
- * animation and queues the request with this activity as both listener and error listener.
- * flagEjecucionWS tells onResponse which request answered, and both callbacks hide the animation
- * created for that request.
+ * animation and queues the request with this activity as both listener and error listener, unless
+ * a channel query is still pending, in which case the tap is ignored. flagEjecucionWS tells
+ * onResponse which request answered, and both callbacks hide the animation created for that
+ * request and clear the pending mark.
  */
 package sky.com.mx.appsky.Modulos.GuiaProgramacion;
 
@@ -44,9 +45,10 @@
 	
 	/**
 	 * Marks which web-service call is outstanding: 0 means none and FLAG_CONSULTA_CANALES means
-	 * the channel query, and onResponse only acts on the latter.
+	 * the channel query, and onResponse only acts on the latter. It goes back to 0 as soon as the
+	 * query answers, fails or cannot be sent, so a new tap is accepted again.
 	 */
-	private Integer flagEjecucionWS = 0;
+	private int flagEjecucionWS = 0;
 
 	public Validaciones valida;
 	public AlertaAceptar alert;
@@ -70,7 +72,7 @@
 	/**
 	 * Value held in flagEjecucionWS while the channel query is in flight.
 	 */
-	private final static Integer FLAG_CONSULTA_CANALES = 1;
+	private final static int FLAG_CONSULTA_CANALES = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,31 +191,52 @@
 
     /**
      * Sends the channel query for one package and category, showing a wait animation until one of
-     * the Volley callbacks hides it.
+     * the Volley callbacks hides it. While a query is still pending the call does nothing, so only
+     * one request and one wait animation exist at a time.
      */
     public void mEjecutaBusquedaCanales(Integer idPaquete, Integer idCategoria){
+    	
+    	if (flagEjecucionWS == FLAG_CONSULTA_CANALES) {
+    		return;
+    	}
     	
     	String fechaString = FechaUtil.getCurrentDateTimeString();
     	
 		try {
-	    	animacion = new AnimacionDeEspera(this);
-	    	animacion.show();
+	    	// The request is built completely before the wait animation appears, so a failure while
+	    	// building it leaves nothing on screen.
 	    	// This activity is passed as both the response and error listener, so onResponse or
 	    	// onErrorResponse runs when the request completes.
 	    	SoapRequest peticionSoap = new SoapRequest(Request.Method.POST,URLS.URLConsultaGuiaProgramacionGlobal, this, this);
 	    	// The SOAPAction value is sent with its surrounding double quotes, as the SOAP header
 	    	// format expects.
 	    	peticionSoap.setAction("\"process\"");
+	    	// The current date-time string is sent as both the start and the end of the range,
+	    	// together with the category and package ids as text.
+	    	peticionSoap.setBody(XmlSoap.xmlConsultaProgramacionParrillaPublico("CATEGORIA_PAQUETE", "1", fechaString,fechaString, idCategoria.toString(), idPaquete.toString()));
+	    	animacion = new AnimacionDeEspera(this);
+	    	animacion.show();
 	    	// The flag is set before the request is queued, so it is already in place when
 	    	// onResponse reads it.
 	    	flagEjecucionWS = FLAG_CONSULTA_CANALES;
-	    	// The current date-time string is sent as both the start and the end of the range,
-	    	// together with the category and package ids as text.
-	    	peticionSoap.setBody(XmlSoap.xmlConsultaProgramacionParrillaPublico("CATEGORIA_PAQUETE", "1", fechaString,fechaString, idCategoria.toString(), idPaquete.toString()));
 			VolleySingleton.getInstance(this).addToRequestQueue(peticionSoap);
 		} catch (Exception e) {
-
+			// Nothing was queued, so no callback will clear the pending state; it is cleared here
+			// so the screen does not stay behind the wait animation.
+			mTerminaBusquedaCanales();
 		}
+    }
+    
+    /**
+     * Ends the pending channel query: hides its wait animation, if one is showing, and marks no
+     * request as outstanding, so the next tap is accepted.
+     */
+    private void mTerminaBusquedaCanales(){
+    	flagEjecucionWS = 0;
+    	if (animacion != null) {
+    		animacion.hide();
+    		animacion = null;
+    	}
     }
     
     /**
@@ -265,29 +288,29 @@
 
 	@Override
 	public void onResponse(String response) {
-			// animacion is created in mEjecutaBusquedaCanales, which queues the only request this
-			// activity listens to, so it exists whenever this callback runs.
-			animacion.hide();
-			// Only the channel query is handled. The flag is cleared afterwards, so a later
-			// response with no query pending does not open the channel screen again.
-			if (flagEjecucionWS == FLAG_CONSULTA_CANALES) {
-				XMLParser.parseConsultaProgramacionCanales(response);
-				Singleton_Base.getInstance().setListaCategoria(categorias);
-				flagEjecucionWS = 0;
-				Intent intentMain = new Intent(this,CatCanalesGuia_Principal.class);
-				// CLEAR_TOP brings back an existing CatCanalesGuia_Principal in the task, dropping
-				// the activities above it, instead of stacking a second copy.
-				intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentMain);
+			// Only the channel query is handled. A response that arrives with no query pending is
+			// ignored, so it neither hides another animation nor opens the channel screen again.
+			if (flagEjecucionWS != FLAG_CONSULTA_CANALES) {
+				return;
 			}
+			// The pending state is cleared before the answer is processed, so the wait animation
+			// goes away and new taps are accepted even if processing fails.
+			mTerminaBusquedaCanales();
+			XMLParser.parseConsultaProgramacionCanales(response);
+			Singleton_Base.getInstance().setListaCategoria(categorias);
+			Intent intentMain = new Intent(this,CatCanalesGuia_Principal.class);
+			// CLEAR_TOP brings back an existing CatCanalesGuia_Principal in the task, dropping
+			// the activities above it, instead of stacking a second copy.
+			intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intentMain);
 	}
 	
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only the wait animation is dismissed; no message is shown and flagEjecucionWS keeps its
-		// value.
-		animacion.hide();
+		// The wait animation is dismissed and the query no longer counts as pending, so the user
+		// can tap a category again; no message is shown.
+		mTerminaBusquedaCanales();
 		
 	}
 }
